Switching the name layer off hides single labels but leaves the group badges on the map, and a label built without a live activity ignores the setting too. Every marker this renderer builds should follow General.showNameLayers, so that off really means off.

General.showNameLayers is consulted in only one spot, inside the isActivityAlive() branch of drawTrack. onBeforeClusterRendered sets an anchor and an icon and never touches visibility, so a group keeps the MarkerOptions default, which is visible. The setting therefore depends on how the items happen to be grouped: a name on its own disappears, while the same name counted in a badge still leaves something on the map. MainActivity installs this renderer for the "label" type, so those badges stand for labels the user has switched off.

The second gap is smaller. When no activity is held, drawTrack sets nothing at all, so the item falls back to a visible standard marker whatever the setting says. Reading the setting needs no activity, so I move that call ahead of the check and leave position, icon and the rest inside it. Dropping the check altogether is tempting, but createOutlinedTextIcon may rely on the activity indirectly, and that would have to be checked first. Changing how items group would not help either, because grouping is a separate matter from whether the layer is shown.

Take a group of five items with the setting false. At present its options come out with anchor 0.5, 0.5, the badge icon and visible true; afterwards the anchor and icon are the same and visible is false. A single item with the setting false and no activity goes from visible true to false. With the setting true, both cases give visible true before and after.

The value is still read only while options are being built, so markers already on the map do not react when the setting flips; the caller probably has to rebuild them, as it must for labels today. A hidden group also stops being a tap target, which suits a layer that is off. Tests should pin down isVisible() on the options for groups and single items under both settings, plus the item case without an activity. The header comment ties the setting to labels alone, so it needs to cover groups as well.

@@ -1,9 +1,9 @@
 /*
  * Renders SimpleMarker items as name labels on a Google map. Each item becomes its name as
- * outlined text from MapStyles.createOutlinedTextIcon, placed beside its position, drawn above
- * lower markers, and shown only when General.showNameLayers is set. Groups show the track picture
- * with a count badge. shouldRenderAsCluster is not overridden here, so the library's own rule
- * decides when items group.
+ * outlined text from MapStyles.createOutlinedTextIcon, placed beside its position and drawn above
+ * lower markers. Groups show the track picture with a count badge. Labels and groups alike are
+ * shown only when General.showNameLayers is set. shouldRenderAsCluster is not overridden here, so
+ * the library's own rule decides when items group.
  */
 package marker.render;
 
@@ -50,6 +50,8 @@
     protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions options) {
         options.anchor(0.5f, 0.5f);
         options.icon(createIcon(cluster));
+        // A group stands for labels, so it is hidden together with them.
+        options.visible(General.showNameLayers);
     }
 
     private BitmapDescriptor createIcon(Cluster cluster)
@@ -63,14 +65,14 @@
     }
 
     protected void drawTrack(SimpleMarker item, final MarkerOptions options) {
-        // Nothing is set when the activity is gone, and no title or snippet is set even when it is
-        // alive.
+        // The setting is read each time a marker's options are built, with or without an activity.
+        options.visible(General.showNameLayers);
+        // Nothing else is set when the activity is gone, and no title or snippet is set even when
+        // it is alive.
         if(isActivityAlive())
         {
             options.position(item.position);
             options.icon(MapStyles.createOutlinedTextIcon(item.name, Color.WHITE, Color.BLACK));
-            // The setting is read each time a marker's options are built.
-            options.visible(General.showNameLayers);
             // The anchor lies a tenth of the label width left of its left edge and on its bottom
             // edge, so the text starts just right of the point and sits above it.
             options.anchor(-0.1f, 1.0f);
